The storage test only saves with a voice isolated, and its index checks never touch the ends of the voice range. Nothing shows what a save with no isolated voice brings back, whether the last voice can be isolated, or whether indices just outside the nine voices are refused. These are the cases most likely to break after a rotation, so they should be covered.

The one test method today goes through the whole life of the "VOICE_STATES" preference. It saves before open, saves with voices 1 and 8 muted and voice 2 isolated, and reloads that string. It then loads a few hand-written strings: too few fields, the upper-case "TRUE" with a junk index "x", and eleven fields where the last one gives index 4. Every index that gets isolated sits well inside the range. The only refused indices are a non-number, and a "2" that never counts because its string is too short. The comment says "a bad index isolates nothing", but no case tests an index that is a number and is out of range. No case saves while no voice is isolated either, which is the state the player is in most of the time.

I want a second test method rather than more lines in the first. The first already depends on a set order of saves and loads. The player is destroyed after each test anyway, so a new method starts clean once it calls player.open(PlaybackListener.NULL). It can reuse the load helper, which unmutes and unisolates all nine voices before it stores a string, and the states helper, which renders one character per voice plus an "i" on the isolated one.

In the first case I mute voices 0 and 4, save, and load the saved string straight back. I deliberately do not assert the exact stored text. Whatever marker the storage writes for "no isolated voice", the round trip must give back "m---m----", nine characters with no "i". Next comes index 9, one past the last of nine voices, then -1. Each follows eight "false" flags and a "true" for voice 8, so the expected result is "--------m" both times. The mute flags still apply and nothing gets isolated. Then index 8, the last valid voice, with every flag false, should give "---------i": nine dashes and an "i" on the final voice. Last comes an empty string. It splits into a single empty field, too few to restore anything, and the helper has already cleared everything, so the result is "---------".

Take the "...,true,9" input. The comment about bad indices expects "--------m". If the storage trusted the number, it would ask the player to isolate a voice that does not exist, and then either throw or leave the output with a stray state. The test pins down that range checking happens when loading. With "...,false,8" the result must not be "---------", so the check cannot be off by one at the top.

The file's header comment describes only the first method's flow. I am extending it with a sentence about the second method, so that the header still matches what the file covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * default SharedPreferences under "VOICE_STATES" and a load back. The states helper renders the
  * player's voices as text so that one assertEquals covers them all. The load helper puts the
  * player into a known state, then stores a string and restores from it. Because the player is one
- * instance for every test, it is destroyed after each test.
+ * instance for every test, it is destroyed after each test. A second test covers a save with no
+ * voice isolated, the last valid index, and indices just outside the nine voices.
  */
 package com.valmetro.soundparty.android.dialogs;
 
@@ -91,4 +92,27 @@
         VoiceStateStorage.clearVoiceStates(RuntimeEnvironment.getApplication());
         assertFalse(prefs.contains("VOICE_STATES"));
     }
+
+    @Test
+    public void restoresWithoutIsolationAndChecksTheIndexAtBothEnds() {
+        player.open(PlaybackListener.NULL);
+        player.setMuted(0, true);
+        player.setMuted(4, true);
+        VoiceStateStorage.saveVoiceStates(RuntimeEnvironment.getApplication());
+        // Nothing isolated when saved: the round trip brings back the mute flags alone.
+        load(prefs.getString("VOICE_STATES", ""));
+        assertEquals("m---m----", states());
+        // Index 9 is one past the last of the nine voices and -1 is below the first: the flags
+        // still restore, but neither index isolates a voice.
+        load("false,false,false,false,false,false,false,false,true,9");
+        assertEquals("--------m", states());
+        load("false,false,false,false,false,false,false,false,true,-1");
+        assertEquals("--------m", states());
+        // Index 8 is the last voice and is isolated.
+        load("false,false,false,false,false,false,false,false,false,8");
+        assertEquals("---------i", states());
+        // An empty string is too few fields and restores nothing.
+        load("");
+        assertEquals("---------", states());
+    }
 }
